Filling a native ad view only works properly the first time. If the same view is filled again, its body stays hidden once an earlier ad had none, and the earlier call to action stays registered when the new ad has none. A text that fails to load partway can also leave an empty body or button on screen. What the view shows should depend only on the ad it was just given: missing or unreadable parts are hidden and present ones shown. Pictures already inside the media area should be cropped like later ones.

The weakness I want to remove is that populateNativeAd assumes a freshly inflated view. Several branches change one thing and leave its counterpart untouched, so what ends up on screen depends on the current ad and also on whatever the view held before. The program calls the method from two places with an ad and an ad view. Whether either of them fills the same view twice still has to be checked, but nothing in the method's contract forbids it, and the failure is silent.

The body is the clearest case. When the first read of n() gives null, the body view is set to GONE. When it gives text, the text is assigned but the visibility is never touched. So GONE is a one-way street: after one ad without a body, every later ad on that view has its body text set on a view nobody can see.

The call to action is handled better, because its present branch does set VISIBLE. Its gap is in the registration. A present button is assigned to adView.callToActionView, while the missing branch only hides the view. On a second filling the ad view therefore still holds the button from the earlier ad when the new ad object is assigned just below. The icon has a milder form of the same thing: it goes INVISIBLE but keeps the old drawable.

The second cause is that body and call to action are each read twice, once to decide and once to display. These are remote calls that can throw RemoteException, and the two reads can disagree. If the first succeeds and the second fails, the decision is already "present", the text becomes null, and the user gets an empty body or an empty button. The comment beside the body admits this. One value should serve both purposes.

Take a view filled twice, first with an ad whose body is null and then with one whose body is "Fast and free". Under the present lines the first filling sets GONE, and the second sets the text to "Fast and free" and leaves the visibility at GONE, so nothing appears. With the new lines the first filling sets null text and GONE, and the second sets the text and VISIBLE.

For the second example, let l() return "Install" on its first call and throw on the next. Today callToAction is "Install", the else branch makes the button VISIBLE, the second read is logged and yields null, and a blank button is registered as the call-to-action view. With one read, "Install" is both the decision and the label. If that one read throws, the value is null, so the button is GONE and the registration is null.

I read all the assets together, before any of them is put into a view. The cast to py happens once at that point, and a local holds the result, which also spares the later lines from leaning on a cast made further up. An ad that is not a py instance still fails at the cast before any asset is written. The RemoteException handling is the same every time, so it belongs in one small private function that takes the read as a lambda, logs through o30.e with the same arguments as now, and returns null.

For the two texts that can be hidden, I want a single function that always sets both text and visibility. The smaller fix would be one VISIBLE assignment in the body's else branch. That cures the first example but leaves the double read and keeps two hand-written copies of the same rule, which is how the body and the button drifted apart in the first place. Null is the only value that means missing; an empty string still counts as present, as it does in the current comparisons.

The headline I leave visible in every case. Today a failed read assigns null to its text and nothing else happens, and I see no reason to let a layout collapse around a title. It already overwrites the old text on each filling, so it has no stale state to fix. The icon keeps INVISIBLE for the missing case so its space stays, and the test remains whether c is null. All that changes there is that the old drawable is dropped.

When the call to action is missing I assign null to callToActionView explicitly. The library's setter accepts a null view, and on a first filling this repeats the state the ad view starts in. The assignment has to stay ahead of adView.nativeAd, as it is now, so that the ad object arrives when the registration is already right.

The media view has its own dependency on history. The listener crops only image children added after it is attached, and it is attached after setMediaView. An image already inside the media view, or one that setMediaView itself adds, keeps its own scale type. I pass over the existing children first, then attach the listener, and only then call setMediaView. Both paths use the same cropping function, which ignores anything that is not an ImageView. With no children the loop simply does nothing.

There is one consequence to be aware of. Because a present body now forces VISIBLE, a layout that deliberately starts the body hidden would have it shown. Under the present lines such a body would never appear at all, so that is probably not something a layout relies on, but the ad layouts deserve a look. The method's signature stays as it is, so the existing calls compile unchanged. The header comment and the method's own description need to state the single read and the reuse guarantee.

A test should fill one view twice and check the result after the second filling. Going from no body to a body must give VISIBLE with the new text, and the reverse must give GONE with the old text cleared. Going from a button to none must leave callToActionView null, and going from an icon to none must give INVISIBLE with no drawable. A stub whose n() and l() succeed once and then throw pins the single read, and one that throws at once pins hiding.

For the media view, the test would put an ImageView inside before the call and add another afterwards, then expect CENTER_CROP on both, with a plain View beside them left alone. I would also assert that an empty body string stays visible and that a failed headline read leaves the title view's visibility untouched. Those two are the behaviours somebody tidying this method later is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide mutable fields together with three helpers. One helper fills a native ad view
+ * Holds process-wide mutable fields together with three public helpers. One fills a native ad view
  * from a loaded ad, one checks the secure settings for this app's accessibility service, and one
  * checks the running services for the notification service. The ad helper expects the ad to be a
- * py instance and reads its assets through py.a, where each read can fail with RemoteException.
+ * py instance and reads each text once through py.a, where a read can fail with RemoteException;
+ * a failed read counts as a missing asset.
  * The fields carry no logic here, so any reader sees whatever a caller last wrote.
  */
 package app.nativead
@@ -36,7 +37,11 @@
     var enabledFlag =true
     /**
      * Needs a view inflated with the ad_ ids used below. A missing body or call to action is
-     * hidden with GONE, while a missing icon uses INVISIBLE so its space stays.
+     * hidden with GONE, while a missing icon uses INVISIBLE so its space stays. The headline is
+     * never hidden; without a text it is blank.
+     *
+     * The same view may be filled again with another ad: every asset view is set for both the
+     * present and the missing case, so nothing of the earlier ad remains.
      */
     fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         val nativeAdIconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
@@ -46,78 +51,82 @@
         val nativeAdTitleView = adView.findViewById<TextView>(R.id.ad_headline)
         val nativeAdMediaView = adView.findViewById<MediaView>(R.id.ad_media)
 
-        // Each asset is read through a remote call; a failed read is logged and treated as missing.
-        nativeAdTitleView.text = try {
-            (nativeAd as py).a.r()
-        } catch (e: RemoteException) {
-            o30.e("", e)
-            null
+        // Every asset is read once, before any of them is shown, so the value that decides
+        // whether a view is visible is also the value it displays.
+        val ad = nativeAd as py
+        val headline = readAsset { ad.a.r() }
+        val body = readAsset { ad.a.n() }
+        val callToAction = readAsset { ad.a.l() }
+        val icon = ad.c
+
+        nativeAdTitleView.text = headline
+
+        // Image children of the media view are cropped to fill it. The listener reports only
+        // children added after it is attached, so those already present are handled first.
+        for (index in 0 until nativeAdMediaView.childCount) {
+            cropImage(nativeAdMediaView.getChildAt(index))
         }
-        // The hierarchy listener below affects only children added after it is attached.
-        adView.setMediaView(nativeAdMediaView)
-
-        // Image children of the media view are cropped to fill it.
         nativeAdMediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                if (child is ImageView){
-                    child.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                cropImage(child)
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
             }
 
         })
-        val body = try {
-            (nativeAd as py).a.n()
+        // Registered after the listener is attached, so children added by this call are cropped too.
+        adView.setMediaView(nativeAdMediaView)
+
+        bindText(nativeAdBodyView, body)
+
+        if (icon == null) {
+            // Drop the drawable of an earlier ad instead of keeping it behind the hidden view.
+            nativeAdIconView.setImageDrawable(null)
+            nativeAdIconView.visibility = View.INVISIBLE
+        } else {
+            nativeAdIconView.visibility = View.VISIBLE
+            nativeAdIconView.setImageDrawable(icon.b)
+        }
+
+        bindText(nativeAdCallToAction, callToAction)
+        // Only a present call to action is registered with the ad view as its call-to-action
+        // view; otherwise a registration left by an earlier ad is cleared.
+        adView.callToActionView = if (callToAction == null) null else nativeAdCallToAction
+
+        // Assign native ad object to the native view.
+        adView.nativeAd = nativeAd
+        // The ad view is made visible only after every asset has been set.
+        adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs one remote read of a text asset. A failed read is logged and gives null, the same as
+     * an asset the ad does not carry.
+     */
+    private inline fun readAsset(read: () -> CharSequence?): CharSequence? {
+        return try {
+            read()
         } catch (e: RemoteException) {
             o30.e("", e)
             null
         }
-        if (body == null) {
-            nativeAdBodyView.visibility = View.GONE
-        } else {
-            // The body is read a second time here; if this read fails, the view shows empty text
-            // instead of being hidden, and the call to action behaves the same way.
-            nativeAdBodyView.text = try {
-                (nativeAd as py).a.n()
-            } catch (e: RemoteException) {
-                o30.e("", e)
-                null
-            }
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null. Text and visibility are
+     * set in both cases; an empty text counts as present.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Makes an image fill its bounds, cropping what overflows; other views are left alone. */
+    private fun cropImage(child: View) {
+        if (child is ImageView) {
+            child.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
-        if ((nativeAd as py).c == null) {
-            nativeAdIconView.visibility = View.INVISIBLE
-        } else {
-            nativeAdIconView.visibility = View.VISIBLE
-            nativeAdIconView.setImageDrawable(nativeAd.c!!.b)
-        }
-        val callToAction = try {
-            nativeAd.a.l()
-        } catch (e: RemoteException) {
-            o30.e("", e)
-            null
-        }
-        if (callToAction == null) {
-            nativeAdCallToAction.visibility = View.GONE
-        } else {
-            nativeAdCallToAction.visibility = View.VISIBLE
-            nativeAdCallToAction.text = try {
-                nativeAd.a.l()
-            } catch (e: RemoteException) {
-                o30.e("", e)
-                null
-            }
-            // Only a present call to action is registered with the ad view as its call-to-action
-            // view.
-            adView.callToActionView = nativeAdCallToAction
-
-        }
-        // Assign native ad object to the native view.
-        adView.nativeAd = nativeAd
-        // The ad view is made visible only after every asset has been set.
-        adView.visibility = View.VISIBLE
     }
 
     /**
